TopicClassAdapter can hand out the wrong fragment tag after its list is replaced. Each call to setList appends a fresh run of tags to the ones already stored instead of starting over. If a longer list follows a shorter one, the stored tags go out of step with the pages. A class page can then be reported under the "MySubscription" tag, which belongs to the subscription page only. The stored tags should always describe exactly the current list. The rule for a position's tag should be the same rule getItem uses to decide which page to build, so the two cannot drift apart.

Right now setList stores the new list and then loops over its size, appending one tag per entry to mTags. The comment on that loop already says it "appends one tag per entry to the tags already held". The field is created once, when the adapter is built, and nothing ever clears it. So after a second call, mTags holds the tags from the first list followed by the tags from the second.

getFragmentTag reads mTags.get(position) directly. It does not account for those older entries at the front, so the position equal to the first list's length reads a tag that was written for the second list's index 0. A concrete case: setList with three entries, then setList with five. mTags becomes MySubscription, SubscriptionClass, SubscriptionClass, MySubscription, SubscriptionClass, SubscriptionClass, SubscriptionClass, SubscriptionClass. getFragmentTag(3) returns "MySubscription", but getItem(3) builds a SubscriptionClassFragment from list.get(3). The page's tag and the page's actual kind now disagree.

The damage only shows up when a later list is longer than an earlier one. If the same three-entry list comes back, the indices 0 to 2 still read MySubscription, SubscriptionClass, SubscriptionClass, because the duplicated tail sits beyond them. If a five-entry list is followed by a two-entry one, indices 0 and 1 are also still right. In every case the list keeps growing for as long as the adapter lives. The topic list fragment builds the adapter and calls setList with its channel list. Whether that fragment calls setList again after the user changes channels still has to be checked, but the public setter invites it. The pager base class probably uses the tag to find or label fragments, so a wrong tag is not harmless.

The cause has two parts. The obvious part is the missing reset. The subtler part is that the rule "position 0 is the subscription page, everything else is a class page" is written out twice. It appears once in getItem as position == 0, and once in setList as i==0 with a redundant i==1 branch that adds the same string as the else. Nothing ties those two copies together. If one of them changes, the tags silently stop describing the pages.

So I want setList to clear mTags before filling it, so the stored tags are built from the current list alone. I also want a single place that answers "is this position the subscription page". Both the tag choice and getItem's branch will read from it. A small private isMySubscriptionPage(position) returns position == 0. A private tagForPosition(position) picks between the two tag strings using that check. setList then just adds tagForPosition(i) for each index after clearing.

I considered dropping mTags altogether and having getFragmentTag compute the tag from the position. That would make drift impossible by construction. But it changes behaviour at the edges. Today getFragmentTag throws IndexOutOfBoundsException for a position the tag list does not cover. A computed tag would quietly return "SubscriptionClass" for any position at all. Also, setList today throws on a null list as soon as it reads its size, and a version without the loop would let a null list through until getCount. Keeping the stored list and rebuilding it keeps both of those failures where they are now, and still fixes the mismatch.

The two tag strings also move into private constants, so the literal for the subscription tag lives in one place rather than inside the loop. The values stay exactly "MySubscription" and "SubscriptionClass". Anything that finds fragments by those strings keeps working.

getItem needs to use the shared check, and its shape is part of the same problem. Positions 1, 2, 3, 4 and 5 each have their own branch, and there is a fall-through for 6 and above. All of these build an identical SubscriptionClassFragment from list.get(position), with an identical MoreSubscriptionPresenter. In effect the method already implements "0 versus everything else". But it spells that out in six copies that would each have to be kept in line with the tag rule.

I collapse those into one path after the isMySubscriptionPage branch. The code is unchanged in substance. Each class page still gets its own presenter and its own fresh GetMoreSubscription, SubscribeSubscription, GetAreaNew, GetAreaSubscription, GetAreaList and GetAreaDis instances, each with a new PositionIndicator where it had one before. Page 0 still builds a CircleListItemFragment with a MySubscriptionPresenter around a GetMySubscription, and still does not read list.get(0). A position past the end of the list still throws IndexOutOfBoundsException from list.get(position), just as every branch does today.

Several comments become false and need mending. The class header says fragment tags come from mTags, "which setList fills in step with the list". That needs to say the tags are rebuilt for each new list by the same position rule getItem follows. The field comment on mTags should say the same, and that index 0 gets "MySubscription" and every other index gets "SubscriptionClass". The setList comment about appending to the tags already held is exactly the behaviour going away, so it is rewritten to describe a rebuild. The comment above getItem's branches gains a note that the same rule chooses the tag. The comment on the fall-through for 6 and up disappears along with the separate branches.

After the change, the three-then-five example gives this. The first call leaves mTags as MySubscription, SubscriptionClass, SubscriptionClass. The second clears it and fills MySubscription followed by four SubscriptionClass entries. getFragmentTag(3) returns "SubscriptionClass", matching the SubscriptionClassFragment that getItem(3) builds, and mTags.size() equals getCount(). A single call with a three-entry list gives exactly what it gives today.

Callers see no difference on a first call. The topic list fragment constructs the adapter and calls setList once with its channels, and it gets the same tags, titles, count and fragments as before. The only visible change is on repeated calls: stale tags from earlier lists no longer appear, and mTags no longer grows without bound. One small side effect is that a null list now empties mTags before throwing at list.size(), instead of leaving the old tags in place. The adapter is unusable in that state either way, since getCount would throw on the null list.

A test should call setList twice, first with a shorter list and then with a longer one. It should assert that getFragmentTag(i) is "MySubscription" only for i equal to 0 and "SubscriptionClass" for every other index of the second list. It should also check that getFragmentTag at the second list's size throws, as it does today after a single call, rather than returning an old entry. A second case should set the same list twice and check the tags are unchanged. For every position, a further check should confirm the fragment type from getItem agrees with its tag: CircleListItemFragment at 0 and SubscriptionClassFragment elsewhere.

@@ -4,8 +4,8 @@
  * SubscriptionClassFragment built from its own list entry and paired with a
  * MoreSubscriptionPresenter. setList has to run before the pager asks for pages, because getCount,
  * getPageTitle and getItem all read the list and would throw on a null one. Page titles come from
- * each entry's subclass name, and fragment tags come from mTags, which setList fills in step with
- * the list.
+ * each entry's subclass name, and fragment tags come from mTags, which setList rebuilds from
+ * scratch for every new list by the same position rule getItem uses to choose a page.
  */
 package com.ixberix.qidian.adapter;
 
@@ -38,10 +38,13 @@
 	 * seeds that page's fragment.
 	 */
 	private List<SubClassBean> list;
+	private static final String TAG_MY_SUBSCRIPTION = "MySubscription";
+	private static final String TAG_SUBSCRIPTION_CLASS = "SubscriptionClass";
+
 	/**
-	 * Tags parallel to the pages: index 0 gets "MySubscription" and every other index gets
-	 * "SubscriptionClass". getFragmentTag reads this list by position, so it must be at least as
-	 * long as the page list.
+	 * Tags parallel to the pages of the current list only: index 0 gets "MySubscription" and every
+	 * other index gets "SubscriptionClass". setList clears and refills it for each new list, so it
+	 * is always exactly as long as the page list and getFragmentTag can read it by position.
 	 */
 	private List<String> mTags=new ArrayList<>();
 
@@ -55,16 +58,11 @@
 
 	public void setList(List<SubClassBean> list) {
 		this.list = list;
-		// Appends one tag per entry to the tags already held; a three-entry list yields
-		// MySubscription, SubscriptionClass, SubscriptionClass.
+		// Rebuilds the tags from scratch so they describe this list alone; a three-entry list yields
+		// MySubscription, SubscriptionClass, SubscriptionClass however many lists came before it.
+		mTags.clear();
 		for (int i=0;i<list.size();i++) {
-			if (i==0){
-				mTags.add("MySubscription");
-			}else if (i==1){
-				mTags.add("SubscriptionClass");
-			}else {
-				mTags.add("SubscriptionClass");
-			}
+			mTags.add(tagForPosition(i));
 		}
 	}
 
@@ -73,8 +71,9 @@
 
 		// Position 0 builds the subscription page, which does not read list.get(0). Every other
 		// position builds the same class page from list.get(position), so a position past the end
-		// of the list throws IndexOutOfBoundsException.
-		if (position == 0) {
+		// of the list throws IndexOutOfBoundsException. tagForPosition follows the same rule, so a
+		// page's fragment and its tag always agree.
+		if (isMySubscriptionPage(position)) {
 
 			//我的专题
 			CircleListItemFragment f = new CircleListItemFragment();
@@ -82,34 +81,27 @@
 			// back to the pager.
 			MySubscriptionPresenter p = new MySubscriptionPresenter(new GetMySubscription(new PositionIndicator()), f);
 			return f;
-		} else if (position == 1) {
-			SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
-			// Each class page gets its own presenter and fresh use case objects, each given a new
-			// PositionIndicator, so pages do not share these instances.
-			MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-			return f;
-		} else if (position == 2) {
-			SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
-			MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-			return f;
-		}  else if (position == 3) {
-			SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
-			MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-			return f;
-		} else if (position == 4) {
-			SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
-			MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-			return f;
-		}else if (position == 5) {
-			SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
-			MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-			return f;
 		}
-			// Positions from 6 upward reach this fall-through, which builds the same kind of page
-			// as positions 1 to 5.
-			SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
-			MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
-			return f;
+		// Every later position is a class page. Each gets its own presenter and fresh use case
+		// objects, each given a new PositionIndicator, so pages do not share these instances.
+		SubscriptionClassFragment f = new SubscriptionClassFragment(list.get(position));
+		MoreSubscriptionPresenter p = new MoreSubscriptionPresenter(new GetMoreSubscription(new PositionIndicator()), new SubscribeSubscription(), f,new GetAreaNew(),new GetAreaSubscription(new PositionIndicator()),new GetAreaList(new PositionIndicator()),new GetAreaDis(new PositionIndicator()));
+		return f;
+	}
+
+	/**
+	 * Page 0 is the subscription page; every later position is a class page. getItem and the tags
+	 * both follow this rule.
+	 */
+	private boolean isMySubscriptionPage(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Tag for the page at the position, chosen by the same rule getItem uses to pick the page.
+	 */
+	private String tagForPosition(int position) {
+		return isMySubscriptionPage(position) ? TAG_MY_SUBSCRIPTION : TAG_SUBSCRIPTION_CLASS;
 	}
 
 	@Override
